The two small ads shown side by side are meant to have a gap between them, made by 24 px of padding on the edges that face each other. Those edges are fixed: always the right edge of the left ad and the left edge of the right ad. When a right-to-left layout mirrors the pair, the padding lands on the outer edges, and the ads touch in the middle while being inset at the sides. Please make the gap stay between the two ads when they are mirrored. The ordinary left-to-right result and the 24 px size should not change.

The padding step in run() decides physical edges by name. leftCardLayout and leftAdRoot get setPadding(0, 0, 24, 0), and rightCardLayout and mRightAdRoot get setPadding(24, 0, 0, 0). The comment above those calls states the intent, which is that the 24 px sits on the inner edge of each side and leaves a gap between the ads. That holds only while the view called left really is drawn on the left. setPadding takes absolute left and right values, so the platform does not swap them when a horizontal layout is mirrored.

Two concrete positions show it. Say the left ad starts at x = 0 in the window and the right ad at x = 540. The left one is padded on its right and the right one on its left, so the padded edges meet and the gap is where it should be. Now mirror the pair, with the left ad at 540 and the right ad at 0. The present calls still pad the left ad on its right, now the outer edge of the pair, and the right ad on its left, the other outer edge. The facing edges get 0, so this code contributes nothing to the gap and insets the pair on the outside instead.

What I need is to know which of the two is drawn first and to choose the edge from that. The task already depends on running after layout, so positions are available at the same moment as the heights it reads. I compare the window x of leftAdView and rightAdView with getLocationInWindow and call the pair mirrored when the left view's x is the larger one. With 0 and 540 the test is false and every padding value is what it is today. With 540 and 0 it is true, the left layouts get (24, 0, 0, 0) and the right ones get (0, 0, 24, 0), and the gap is back in the middle.

The obvious alternative is setPaddingRelative with start and end values. It is shorter, but it follows the resolved layout direction of each padded view, not where the two ads ended up relative to each other. An inner layout that sets its own direction would then be padded on the wrong side even though the pair is placed normally. Comparing getLeft() would be simple too, but it is only meaningful if both ad views share a parent, and that would have to be checked in the layout. Window coordinates need neither assumption.

A tie needs a defined answer. If both views report the same x, because they are stacked or have no position yet, the strict comparison gives false and the current padding is kept. setPadding replaces all four values, so if the same views are handled again after the direction changes, the old outer padding is cleared and does not add up with the new. The matchHeights call just before only requests new layout parameters for the inner layouts; it does not move the ad views before I read their positions.

Failure behaviour should stay as it is. The position check and the padding calls remain inside the existing try block and behind the same check that both card layouts were found. A missing ad root still throws when its padding is set, after the left card layout has been padded, and is still caught there. AdsViewHolder posts this task on its right card view and its right small ad view through the one-argument constructor, and neither call needs to change.

The four calls come down to one choice, inner edge on the right or on the left, so a small helper makes it, and the 24 becomes a named constant because two branches now use it. The class comment also needs a touch. It should mention mirroring and that positions are read, and its claim that nothing changes before layout is too broad, since the padding calls do not look at heights at all. I narrow that to no view being resized.

A test should place two ads at 0 and 540 and expect today's padding on all four layouts, then swap the positions and expect the padding swapped too. An equal x should keep the unmirrored result. One more case worth pinning down is running the task on a mirrored pair, then on the same views placed normally, to show no stale outer padding remains. Whether the app's layouts mirror this pair at all probably depends on its right-to-left support being enabled, which still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Makes paired left and right views of an AdsViewHolder the same height, reaching the holder
  * through a weak reference so a waiting task does not keep it alive. run() first matches the two
  * card views. It then matches the card layouts inside the two small ad views and gives those
- * layouts, and their ad roots, 24 px of padding on the sides that face each other. It reads
- * measured heights, so it needs to run after layout; before that both heights are 0 and nothing
- * changes.
+ * layouts, and their ad roots, 24 px of padding on the sides that face each other, also when a
+ * right-to-left layout mirrors the pair. It reads measured heights and positions, so it needs to
+ * run after layout; before that both heights are 0 and no view is resized.
  */
 package com.hihonor.android.totemweather.secondpage.viewholder;
 
@@ -19,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public final class HeightRunnable implements Runnable {
+    /**
+     * Padding in px on the edge of each small ad that faces the other one.
+     */
+    private static final int INNER_GAP = 24;
+
     /**
      * Weak so the holder can be collected while this task waits; run() returns quietly once it has
      * been.
@@ -45,6 +50,29 @@
             ViewGroup.LayoutParams layoutParams = rightChild.getLayoutParams();
             layoutParams.height = leftHeight;
             rightChild.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Tells whether the left view is drawn to the right of the right one, as in a right-to-left
+     * layout. Views at the same x, such as ones without a position yet, count as not mirrored.
+     */
+    static boolean isMirrored(View leftView, View rightView) {
+        int[] leftLocation = new int[2];
+        int[] rightLocation = new int[2];
+        leftView.getLocationInWindow(leftLocation);
+        rightView.getLocationInWindow(rightLocation);
+        return leftLocation[0] > rightLocation[0];
+    }
+
+    /**
+     * Puts the gap on the one edge that faces the other ad and clears the other three paddings.
+     */
+    static void padInnerEdge(ViewGroup view, boolean innerEdgeOnRight) {
+        if (innerEdgeOnRight) {
+            view.setPadding(0, 0, INNER_GAP, 0);
+        } else {
+            view.setPadding(INNER_GAP, 0, 0, 0);
         }
     }
 
@@ -79,12 +107,13 @@
                 ViewGroup mRightAdRoot = (ViewGroup) rightAdView.findViewById(R.id.ad_root);
                 if (leftCardLayout != null && rightCardLayout != null) {
                     matchHeights(leftCardLayout, rightCardLayout);
-                    // The 24 px sits on the inner edge of each side, leaving a gap between the
-                    // left and right ads.
-                    leftCardLayout.setPadding(0, 0, 24, 0);
-                    leftAdRoot.setPadding(0, 0, 24, 0);
-                    rightCardLayout.setPadding(24, 0, 0, 0);
-                    mRightAdRoot.setPadding(24, 0, 0, 0);
+                    // The padding sits on the inner edge of each side, leaving a gap between the
+                    // left and right ads; mirroring swaps which edge is the inner one.
+                    boolean mirrored = isMirrored(leftAdView, rightAdView);
+                    padInnerEdge(leftCardLayout, !mirrored);
+                    padInnerEdge(leftAdRoot, !mirrored);
+                    padInnerEdge(rightCardLayout, mirrored);
+                    padInnerEdge(mRightAdRoot, mirrored);
                 }
             } catch (Throwable t) {
                 // Any failure while resizing, including a failed ViewGroup cast, is logged here so
